The tow tool gives no sign of whether it holds a vehicle. A loaded tool and an empty one look the same in the hotbar and have the same tooltip, so a player can't tell whether a car is stored, which car it is, or where it was picked up. Placing can also fail silently: if the stored vehicle type can't be created, the tool just keeps the car and says nothing. That failed attempt also overwrites the stored position with the player's. A loaded tool should be recognisable at a glance, and a failed placement should be reported.

Today the tool keeps a picked-up car in an "EntityData" compound on the stack. That compound holds the car's saved state plus an "EntityRegistryName" string. Nothing on the item reflects this. The tooltip always shows the same fixed line, "Rechtsklick auf Fahrzeug und danach auf den Boden", and the item never glints. A player with several tools, or one who forgot whether they already towed something, only learns the state by trying. If they right-click another car, they get the "already contains entity data" warning.

I want the loaded state visible in three places. The tool should glint while it carries a vehicle. The tooltip should name the stored vehicle type and roughly where it was picked up, and should say "Leer" when empty. A placement that fails because the vehicle type cannot be created should tell the player so, instead of doing nothing.

The condition "has a tag compound and that compound has EntityData" now appears in both event handlers. The glint and the tooltip would add two more copies. I put it into one static method on the element, hasStoredVehicle(ItemStack). ItemCustom is a static nested class, so it can call it directly, and the two handlers call it in place of their inline checks. The checks are the same expression, so the handlers behave exactly as before. A single definition also keeps the glint and the refusal to pick up a second car from drifting apart.

For the glint I override func_77636_d in ItemCustom, marked client-only like registerModels. It returns true when a vehicle is stored and otherwise falls back to super. The tool also has enchantability 0, so in practice super returns false and the glint means only "loaded".

The tooltip reads the stored compound. The registry name is already there as "EntityRegistryName". The pickup position needs no new data. func_189511_e writes the entity's "Pos" list of three doubles into entityNBT at pickup, and that list survives on the stack until placement. The stored format stays exactly as it is, which matters because existing loaded tools in saved worlds must keep working.

I read "Pos" with func_150295_c and Constants.NBT.TAG_DOUBLE, and show it only when it has three entries. A malformed or foreign tag then yields just the "Geladen:" line and no exception. I floor each coordinate to a whole block, because decimals add noise to a tooltip. The string concatenation would also print full double precision. A car picked up at (10.5, 64.0, -3.2) therefore shows "Aufgenommen bei 10, 64, -4". With plain truncation the last value would read -3, so floor is the right choice for negative coordinates. An empty tool shows the usage line followed by "Leer".

There is a catch in the block handler. It takes the "EntityData" compound with func_74775_l, which returns the live compound on the stack, and writes the player's "Pos" into it before it knows whether func_188429_b will produce an entity. When the entity is created the tag is removed afterwards, so this never showed. When creation fails, though, the tool keeps the car with its stored "Pos" silently replaced by wherever the player stood. With the new tooltip, that would then claim the car was picked up somewhere it never was.

I fix this by working on a copy, func_74737_b, of the stored compound. The copy holds the same keys, so func_70020_e receives the same data as before, with "Pos" overridden, and a successful placement looks identical. A failed one leaves the item's data untouched. The comment explaining that the compound is edited in place becomes false, so I rewrite it. I also extend the comment about the unregistered case to mention the new message.

I considered storing the car's display name at pickup, so the tooltip could show something friendlier than the registry name. That would mean a new key, either beside the entity state that gets fed back into func_70020_e or on the stack itself. It would change what the tool writes, and tools loaded before the change would lack it. The registry name is already present, so I use it.

For the failed placement I add an else branch after the entity != null block. It sends a warning through the same func_146105_b action bar call with the Dateiverwaltung.warning prefix that the pickup refusal uses, in the same English wording style. It names the registry name and says the car stays in the tool. For a tag holding "dynamxmod:entity_car" in a game where that name cannot be created, the present code does nothing visible. The new code shows "Vehicle type dynamxmod:entity_car is not available, it stays in the tool!" and the stored "Pos" keeps its pickup values. Names other than "dynamxmod:entity_car" are still ignored by the outer check, as before.

The new imports are TextFormatting for the tooltip colours and Forge's Constants for the list type. Nothing else outside this element should depend on the stack tag or on ItemCustom's overrides. The public field block and the constructor stay as they are.

A test should pin down four things. A fresh tool shows "Leer" and does not glint. After picking up a car, the tooltip shows the registry name and the floored pickup coordinates, and the tool glints. A second pickup is still refused. Placement spawns the car at the player and returns the tool to an untagged stack. With the vehicle type unavailable, placement should warn, keep "EntityData", and leave its original "Pos" intact.

@@ -27,10 +27,12 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,6 +61,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("saros_new_blocks_mod:abschlepp_tool", "inventory"));
+	}
+
+	/**
+	 * Whether the stack currently carries a picked-up vehicle, i.e. has an "EntityData" compound.
+	 * Used by both handlers as well as the glint and tooltip of the item.
+	 */
+	public static boolean hasStoredVehicle(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("EntityData");
 	}
 
 	@SubscribeEvent
@@ -77,7 +87,7 @@
 			if (entityRegistryName != null && "dynamxmod:entity_car".equals(entityRegistryName.toString())) {
 				// One vehicle per tool: a second pickup would overwrite and lose the car already
 				// stored, so it is refused with a warning.
-				if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("EntityData")) {
+				if (hasStoredVehicle(itemstack)) {
 					player.func_146105_b(new TextComponentString(Dateiverwaltung.warning + "The item already contains entity data!"), true);
 				} else {
 					NBTTagCompound entityNBT = new NBTTagCompound();
@@ -108,10 +118,10 @@
 		World world = event.getWorld();
 
 		// Only the server spawns the car and clears the stack; the client gets both from it.
-		if (!world.field_72995_K && itemstack.func_77973_b() == block && itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("EntityData")) {
-			// The compound on the stack is edited in place below, so the "Pos" added next is
-			// written into the item's own data.
-			NBTTagCompound entityData = itemstack.func_77978_p().func_74775_l("EntityData");
+		if (!world.field_72995_K && itemstack.func_77973_b() == block && hasStoredVehicle(itemstack)) {
+			// A copy of the stored compound is edited below, so the "Pos" added next never reaches
+			// the item's own data and a failed placement keeps the original pickup position.
+			NBTTagCompound entityData = itemstack.func_77978_p().func_74775_l("EntityData").func_74737_b();
 			String entityRegistryName = entityData.func_74779_i("EntityRegistryName");
 
 			if ("dynamxmod:entity_car".equals(entityRegistryName)) {
@@ -124,8 +134,8 @@
 				posList.func_74742_a(new NBTTagDouble(player.field_70161_v));
 				entityData.func_74782_a("Pos", posList);
 
-				// If the stored name is not registered in this game, no entity is created and the
-				// tag stays on the tool.
+				// If the stored name is not registered in this game, no entity is created, the
+				// tag stays on the tool and the player is told so.
 				Entity entity = EntityList.func_188429_b(new ResourceLocation(entityRegistryName), world);
 				if (entity != null) {
 					// The stored state is applied first, then the position is set again so the
@@ -142,6 +152,8 @@
 					}
 
 					player.func_146105_b(new TextComponentString(Dateiverwaltung.sucess + "Spawned " + entity.func_70005_c_() + " from the tool!"), true);
+				} else {
+					player.func_146105_b(new TextComponentString(Dateiverwaltung.warning + "Vehicle type " + entityRegistryName + " is not available, it stays in the tool!"), true);
 				}
 			}
 		}
@@ -177,11 +189,31 @@
 			return 1F;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// A loaded tool glints, so it can be told apart from an empty one at a glance.
+			return hasStoredVehicle(itemstack) || super.func_77636_d(itemstack);
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// The tooltip gives the required order of use: first the vehicle, then the ground.
 			list.add("Rechtsklick auf Fahrzeug und danach auf den Boden");
+			// Below that it shows what the tool carries: the stored vehicle type and the block
+			// where it was picked up, taken from the saved "Pos", or that the tool is empty.
+			if (hasStoredVehicle(itemstack)) {
+				NBTTagCompound entityData = itemstack.func_77978_p().func_74775_l("EntityData");
+				list.add(TextFormatting.GREEN + "Geladen: " + entityData.func_74779_i("EntityRegistryName"));
+				NBTTagList posList = entityData.func_150295_c("Pos", Constants.NBT.TAG_DOUBLE);
+				if (posList.func_74745_c() == 3) {
+					list.add(TextFormatting.GRAY + "Aufgenommen bei " + (int) Math.floor(posList.func_150309_d(0)) + ", "
+							+ (int) Math.floor(posList.func_150309_d(1)) + ", " + (int) Math.floor(posList.func_150309_d(2)));
+				}
+			} else {
+				list.add(TextFormatting.GRAY + "Leer");
+			}
 		}
 	}
 }
